The launch run breaks as soon as a screen starts something that is not one of the app's own activities. An intent that carries only an action, such as opening a web page or asking for something from the system, is taken as the next screen, and the test dies with an exception instead of carrying on. The run should follow only the app's own screens, including those it opens by action rather than by class. Anything that leaves the app should be mentioned in the output and passed over, so the walk can continue and still end normally.

waitForNext polls for a started intent and hands back the first one it reads, whatever it is. It looks at the activity's record, then at the application's, and any non-null result counts as the next screen. Nothing on that path asks whether the intent belongs to this app or even names a class.

show is where this goes wrong. It calls intent.getComponent().getClassName() and loads the class with Class.forName. That only works for an intent with a component whose class is on the test's classpath. The cause is therefore the loose definition of "next" in the polling, and the crash in show is its consequence.

Take an intent built from Intent.ACTION_VIEW and a web address. Its component is null, so today waitForNext returns it and show throws a NullPointerException at getClassName(). With the new lines, resolveActivity gives either null or a component in some other package; the intent is printed after "-- leaves the app: " and the search goes on. If an own screen was started right after it, the same poll returns that one, where today the run would already have failed.

Now take an intent with a custom action that the app's manifest maps to one of its own activities. Today it fails in the same way, because the component is still null although the target is ours. With the new lines the package manager resolves it to a component whose package equals app.getPackageName(), that component is set on the intent, and show can load the class. An explicit intent for an own activity resolves to the component it already has, so it comes back with the same target as before.

A null check in show would be the smaller step, but it is the wrong place. By then the intent has been consumed and the wait is over, so show would have nothing to build and would need a way to say "go back and wait". It would also miss an explicit intent for another app's activity, which has a component but most likely ends in a ClassNotFoundException. Deciding while polling keeps show simple: it goes on building whatever it is given, and a comment there records why the component can be relied on.

Each poll should drain the records instead of judging one intent and sleeping. Reading consumes the intent, and no looper work runs between reads, so the inner loop ends once both records are empty. The order of the two reads stays as it is, activity first and application second. The overall limit also stays: an intent that leaves the app does not restart the clock, it only fails to end the wait. A screen that starts nothing but outside intents therefore behaves like one that starts nothing, and the wait returns null when the time is up.

Passing over silently would be a poor trade, since today's crash at least shows that something was started. Printing the intent keeps that visible in the same style of output as the rest of the run. I set the component on the intent itself, since a real device also delivers an activity's intent with its component filled in. Resolution by action considers only filters that declare the default category, which matches how startActivity picks its target. The opening comment and the one above waitForNext both describe any started activity as the end of the wait, so they have to say that only the app's own screens count.

Three cases are worth pinning down: an action-only intent for another app followed by an own screen must yield the own screen; an action that resolves to an own activity must yield an intent with that component; and outside intents alone must let the wait run out with null. It still has to be checked how the simulated package manager answers when several activities match one action; if it names a chooser from the system package, that probably counts as leaving the app, which is a reasonable result.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through at most four screens in one test. show builds each activity, lets it
  * settle for one frame and prints its shown texts; waitForNext then polls the activity and the
- * application for the next started intent. When nothing starts, tapThrough pages to the end and
- * clicks a button, and the wait runs once more. The walkers find, findVisibleButton and dump go
- * depth first, and the last screen reached is saved as a PNG.
+ * application for the next started intent that opens a screen of this app, and passes over those
+ * that leave it. When no such screen starts, tapThrough pages to the end and clicks a button, and
+ * the wait runs once more. The walkers find, findVisibleButton and dump go depth first, and the
+ * last screen reached is saved as a PNG.
  */
 package com.melsatra.mynetvue4;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +77,8 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
+        // The launch intent names its component, and waitForNext returns only intents that have
+        // one in this app, so there is always a class to load.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so its window has a
         // decor view to print.
@@ -88,23 +92,46 @@
         return activity;
     }
 
-    /** Lets the app's own threads and main looper (and its clock) run until it starts another activity. */
+    /**
+     * Lets the app's own threads and main looper (and its clock) run until it starts another of its
+     * own activities. Returns null when the time is up, even if other apps' screens were started.
+     */
     private static Intent waitForNext(Application app, Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Intent next = nextOwnScreen(app, activity);
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the started intents in turn until one opens a screen of this app, and returns it with its
+     * component set. Those that leave the app are printed and passed over; null when none is left.
+     */
+    private static Intent nextOwnScreen(Application app, Activity activity) {
+        while (true) {
             // The activity's record is read before the application's, as a screen may be started
             // from either; each read consumes the intent it returns.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            if (next == null) {
+                return null;
+            }
+            // An explicit intent resolves to its own component, one with only an action to the
+            // activity whose manifest filter matches it, if any.
+            ComponentName screen = next.resolveActivity(app.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(screen);
+            }
+            System.out.println("-- leaves the app: " + next);
+        }
     }
 
     /** Goes to the last page of a pager and presses the first visible button (a text with a click listener). */
